An ad space's state holder cannot be returned to its starting state. Once an ad has played, first-ad, playback, modal and animation flags stay as callers left them. The only way back is a new holder, which also discards the request flags (auto start, auto update, location) unless a caller passes them again. We need to restart an ad space cleanly while keeping how it was requested.

Today the constructor does two jobs. It stores the three request flags it is given, and it fixes defaults for everything else: `modal` false, `animationEnabled` true, `firstAd` true, `playbackState` UNDEFINED, collapsed `DOWN`, expanded `UP`, `regulatedMode` false, and `adSettings` left at null. After that, nothing in the class moves those fields back. The controller sets first ad to false after the first showing. To start over, the controller's only option is to build a fresh holder. One path it uses passes `true, true, true`, which quietly turns on auto start, auto update and location, whatever the space was originally requested with.

The fix is a public way to return a holder to its construction defaults while leaving `autoStart`, `autoUpdate` and `locationEnabled` untouched. I could write a second constructor or a copy that takes the old holder's flags. That still forces callers to swap objects, though, and the controller already holds a reference it reads from in several places. Resetting in place is simpler. The default values should live in exactly one spot, so the constructor keeps assigning the three flags and then delegates the rest to the reset method. I make that method `final` because it is called from the constructor, and a subclass override would otherwise run before the subclass's own fields are ready.

For edge cases, the reset also clears `adSettings` back to null, since a new holder has no ad type. The comment on that field currently says it is null only until `setAdSettings` is called, so I extend it to cover the reset. Collapsed and expanded positions and regulated mode go back to their construction values too, because "as if freshly created" is the only contract that is easy to state and test. A caller that wants to keep a customised position sets it again afterwards. The comment on `firstAd` says nothing in the class clears it, and that stays true: the reset sets it to true, never false. The inline comments that describe the defaults move into the reset method with the assignments.

Here is an example. A holder built with `(false, true, false)` then has `setFirstAd(false)`, `setPlaybackState(PAUSED)`, `setModal(true)` and `setRegulatedMode(true)` called on it. At present, `isFirstAd()` stays false and `getPlaybackState()` stays PAUSED until someone sets them individually. Replacing the holder via `new AdStateHolder(true, true, true)` makes `isAutoStart()` true. With the reset, the same holder reports `isFirstAd()` true, `getPlaybackState()` UNDEFINED, `isModal()` false, `isRegulatedMode()` false and `isAnimationEnabled()` true, while `isAutoStart()` stays false and `isAutoUpdate()` stays true.

A test should pin exactly that. It should set every mutable field away from its default, call the reset, and assert each getter matches a freshly constructed holder with the same three flags, including `getAdSettings()` returning null and `getCollapsedPosition()` returning `DOWN`. Construction itself must behave as before, so existing callers see identical defaults.

@@ -25,7 +25,8 @@
     private boolean regulatedMode;
 
     /**
-     * Has no default, so getAdSettings returns null until setAdSettings is called.
+     * Has no default, so getAdSettings returns null until setAdSettings is called, and again after
+     * resetToDefaults.
      */
     private AdResponse.Type adSettings;
 
@@ -34,8 +35,17 @@
         this.autoUpdate = autoUpdate;
         this.locationEnabled = locationEnabled;
 
-        // Only the three flags come from the caller; the ad starts outside the modal view, animated,
-        // as the first ad and with playback undefined.
+        // Only the three flags come from the caller; everything else takes its default.
+        resetToDefaults();
+    }
+
+    /**
+     * Returns every setting except the three request flags to the state a new holder starts in,
+     * so the same ad space can begin again without losing how it was requested. The ad type is
+     * cleared back to null.
+     */
+    public final void resetToDefaults() {
+        // The ad starts outside the modal view, animated, as the first ad and with playback undefined.
         modal = false;
         animationEnabled = true;
         firstAd = true;
@@ -46,6 +56,7 @@
 
         // Stays false until setRegulatedMode is called.
         regulatedMode = false;
+        adSettings = null;
     }
 
     public boolean isRegulatedMode() {
